The barcode decoder can only check a whole bitmap. When a caller already knows where the printed mark sits, for example inside a guide frame on a camera preview, every pixel of the full frame is still copied and handed to the check. The surrounding clutter goes along with it. Callers should be able to ask each of the three decode kinds to look only at a rectangular part of the bitmap. A part that only partly overlaps the bitmap should be trimmed to it. A part that misses the bitmap entirely should fail like bad input. Existing whole-bitmap calls must behave exactly as they do now.

Each public decode method has the same shape today. It runs the `DFDecodeTool.isAllowed()` gate, then the null-bitmap gate, which reports failure and sets the message "输入图片错误！". Then it calls `toBiImage(bitmap)`. That helper always allocates `bitmap.getWidth() * bitmap.getHeight()` ints and reads the full bitmap with `getPixels(pixels, 0, width, 0, 0, width, height)`. Nothing lets a caller narrow this down. The copy and the check always cover the entire image, even when the mark is known to sit in one corner.

The natural place for a region is the pixel copy itself. `getPixels` already takes an x, a y, a width and a height. So `toBiImage` can take an `android.graphics.Rect`, start from the full bitmap bounds, and intersect with the region when one is given. The width, height, offset and stride then come from the resulting area, and the BiImage is tagged with those dimensions. I would rather not crop with `Bitmap.createBitmap` first. That allocates a second bitmap. Worse, the existing code passes `bitmap` to `onDecodeSuccess`, so the listener would start receiving the crop instead of the image the caller handed in. With the pixel-level approach the listener keeps getting the caller's own bitmap.

For the public surface I keep the three one-argument methods with their exact signatures, because the existing callers use `decodeStatic(bmpPrint)`, `decodeEncode10(bmpPrint)` and `decodeEncode500(bmpPrint)`. Each one delegates to a new two-argument overload with a null region. The overload carries the body that exists today. A null region means the whole bitmap, so those calls take the same gates and copy the same pixels in the same order as now.

A region that does not overlap the bitmap at all needs a decision. Passing a zero-sized BiImage to `ImageHandle` is a guess about how the check copes with empty input, so I stop before the check. A small static helper tests `Rect.intersects` against the bitmap bounds. The null-bitmap condition becomes `bitmap == null || missesBitmap(bitmap, region)`, and short-circuiting keeps the helper away from a null bitmap. Folding the miss into that gate means it fails exactly like bad input. The listener gets `onDecodeFailed`, the message stays "输入图片错误！", and the result is 0, with no new message text. `Rect.intersects` and `Rect.intersect` use the same strict comparisons, so inside `toBiImage` the intersection is guaranteed to succeed and its return value can be ignored. An empty rectangle, such as one with left equal to right, is not treated as missing when it lies inside the bitmap, and it reaches the check as a zero-sized BiImage.

`toBiImage` builds its own `Rect` from the bounds and intersects that. `Rect.intersect` mutates only the receiver, so the caller's region object is never changed. That matters if a caller reuses one frame rectangle across many decodes.

Take a 640 by 480 bitmap. Today any call allocates 307200 ints and reads from (0, 0) with stride 640. With the new overload and a region of (600, 400, 800, 600), the area is trimmed to (600, 400, 640, 480). That gives a 40 by 80 image of 3200 ints, read from x 600 and y 400 with stride 40, and height 80 and width 40 are set on the BiImage. With a region of (700, 0, 900, 100), nothing overlaps. The listener hears `onDecodeFailed`, the error message is set, and 0 comes back without `ImageHandle` being called. With a null region, the result is the 307200-int copy exactly as before.

Apart from the import and the helper, the other changes are comments that would otherwise turn false. The `toBiImage` comment describes copying every pixel with the bitmap width as stride, and that now holds only when the region is null or covers the whole bitmap. The `decodeEncode10` comment lists when 0 is returned, and a missed region joins that list. The `decodeStatic` comment says it uses the same gates as `decodeEncode10`, which remains true because both overload pairs share the new condition. The `isAllowed` gate stays first in every overload, untouched.

A test should pin down several things. A null region and a region equal to the bitmap bounds should yield identical BiImage dimensions and pixels. An overhanging region should be trimmed to the bitmap. A disjoint region should return 0 with a failure callback and without reaching `ImageHandle`. The caller's `Rect` should come back unmodified. A successful region decode should still hand the original bitmap to `onDecodeSuccess`.

@@ -9,6 +9,7 @@
 package app.scan.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.hn.df.decode.scaning.decode.DFDecodeTool;
 import com.hn.df.decode.scaning.decode.DecodeDataListener;
@@ -39,38 +40,60 @@
     }
 
     /**
-     * Copies every ARGB pixel row by row, with the width as stride, into an int array of width
-     * times height, and tags it as 3 channels at depth 24. The pixel array carries the image, not
-     * setData.
+     * True when a region is given and it does not overlap the bitmap at all.
      */
-    private BiImage toBiImage(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    private static boolean missesBitmap(Bitmap bitmap, Rect region) {
+        return region != null
+                && !Rect.intersects(region, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
 
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Copies the ARGB pixels of the region, or of the whole bitmap when the region is null, row by
+     * row with the area width as stride into an int array of width times height, and tags it as 3
+     * channels at depth 24. A region reaching past the bitmap is cut to its bounds; the caller's
+     * Rect is left unchanged. The pixel array carries the image, not setData.
+     */
+    private BiImage toBiImage(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null) {
+            area.intersect(region);
+        }
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         BiImage bmImg = new BiImage();
         bmImg.setChannel(3);
         bmImg.setData(null);
         bmImg.setPixels(pixels);
         bmImg.setDept(24);
-        bmImg.setHeight(bitmap.getHeight());
-        bmImg.setWidth(bitmap.getWidth());
+        bmImg.setHeight(height);
+        bmImg.setWidth(width);
         return bmImg;
     }
 
     /**
-     * Returns 0 both when refused and for a null bitmap. Otherwise it returns the ImageHandle
-     * result, and only values above 0 count as success, which passes the value and the bitmap to
-     * the listener.
+     * Returns 0 when refused, for a null bitmap and for a region that misses the bitmap.
+     * Otherwise it returns the ImageHandle result, and only values above 0 count as success,
+     * which passes the value and the whole bitmap to the listener.
      */
     public int decodeEncode10(Bitmap bitmap) {
+        return decodeEncode10(bitmap, null);
+    }
+
+    /**
+     * Checks only the given region of the bitmap; a null region checks the whole bitmap.
+     */
+    public int decodeEncode10(Bitmap bitmap, Rect region) {
         if (DFDecodeTool.isAllowed()) {
             if (decodeListener != null) {
                 decodeListener.onDecodeFailed();
             }
             return 0;
         }
-        if (bitmap == null) {
+        if (bitmap == null || missesBitmap(bitmap, region)) {
             if (decodeListener != null) {
                 decodeListener.onDecodeFailed();
             }
@@ -78,7 +101,7 @@
             return 0;
         }
 
-        int i = ImageHandle.checkEncode10Static(toBiImage(bitmap));
+        int i = ImageHandle.checkEncode10Static(toBiImage(bitmap, region));
         if (decodeListener != null) {
             if (i > 0)
                 decodeListener.onDecodeSuccess(i, bitmap);
@@ -90,20 +113,24 @@
     }
 
     public int decodeEncode500(Bitmap bitmap) {
+        return decodeEncode500(bitmap, null);
+    }
+
+    public int decodeEncode500(Bitmap bitmap, Rect region) {
         if (DFDecodeTool.isAllowed()) {
             if (decodeListener != null) {
                 decodeListener.onDecodeFailed();
             }
             return 0;
         }
-        if (bitmap == null) {
+        if (bitmap == null || missesBitmap(bitmap, region)) {
             if (decodeListener != null) {
                 decodeListener.onDecodeFailed();
             }
             DFDecodeTool.setErrorMessage("输入图片错误！");
             return 0;
         }
-        int i = ImageHandle.checkEncode500Static(toBiImage(bitmap));
+        int i = ImageHandle.checkEncode500Static(toBiImage(bitmap, region));
         if (decodeListener != null) {
             if (i > 0)
                 decodeListener.onDecodeSuccess(i, bitmap);
@@ -123,20 +150,24 @@
      * instead of the number. For an int, i >= 1 is the same test as i > 0.
      */
     public int decodeStatic(Bitmap bitmap) {
+        return decodeStatic(bitmap, null);
+    }
+
+    public int decodeStatic(Bitmap bitmap, Rect region) {
         if (DFDecodeTool.isAllowed()) {
             if (decodeListener != null) {
                 decodeListener.onDecodeFailed();
             }
             return 0;
         }
-        if (bitmap == null) {
+        if (bitmap == null || missesBitmap(bitmap, region)) {
             if (decodeListener != null) {
                 decodeListener.onDecodeFailed();
             }
             DFDecodeTool.setErrorMessage("输入图片错误！");
             return 0;
         }
-        int i = ImageHandle.checkEncodeStatic(toBiImage(bitmap));
+        int i = ImageHandle.checkEncodeStatic(toBiImage(bitmap, region));
         if (decodeListener != null) {
             if (i >= 1)
                 decodeListener.onDecodeSuccess(true, bitmap);
